Resizing a HUD in the HUD editor does not land where the editor showed it. When a HUD is scaled, the module keeps its old anchor, so any HUD whose drawn content does not start exactly at its anchor jumps sideways or off-screen once the new scale applies. The screen clamp also measures every HUD at its old size, so a HUD that has just been enlarged can overhang the right or bottom edge. A moved or resized HUD should end up exactly where the editor placed it, at its new size, and stay fully on screen.

When the editor is open, `clampHudsToScreen` turns edits made to each `GlassHudElement` placement back into module state. `registerHud` builds that placement. It takes the module's last bounds, scales them around the module anchor (`getHudX`/`getHudY`) by the module scale, divides by `resolveScale`, and stores the rounded top-left in `SAVED_BOUNDS`. So the placement offset is the top-left corner of the scaled bounds in editor units, and the HUD size is the scaled width and height in the same units.

The reverse path does not follow that model. The clamp computes `cx`/`cy` against `hud.getWidth()` and `hud.getHeight()`. Those are the sizes from the last sync, at the old module scale, so `placement.getScale()` is ignored when the clamp runs. It then applies the position delta `cx - saved[0]` to the anchor. As a separate step it multiplies the module scale by `placement.getScale()`, limited to 0.25–6.0, and never moves the anchor to match.

The mismatch is plain when the bounds do not start at the anchor. Scaling happens around the anchor, so the top-left sits at anchor + (edge − anchor) × scale. Changing the scale while keeping the anchor moves that corner whenever edge ≠ anchor.

Here is a concrete case with factor 1. The anchor `getHudX` is 100, `bounds[0]` is 40 and `bounds[2]` is 60, all at scale 1, so the editor offset is 40. The user doubles the size without dragging. With the present lines the offset equals `saved[0]`, so dx is 0, the anchor stays at 100 and the scale becomes 2. The next sync places the top-left at 100 + (40 − 100) × 2 = −20. The HUD jumps 60 units left and partly off-screen.

The same gap breaks the clamp. Take a screen 200 wide and a left-aligned HUD (edge = anchor) of width 60 sitting at offset 120. If it is doubled without moving, the present code clamps nothing, because the offset did not change and the width in use is still 60. The HUD then spans 120 to 240, past the 200 edge.

I want the clamp to reason in the same terms as `registerHud`. First I apply the new module scale. Then I measure the HUD at that scale: `bounds[2]` and `bounds[3]` times the scale, divided by the factor, never below 1, which is the sizing `registerHud` already uses. I clamp the requested offset with that size. Last, I solve for the anchor that puts the scaled top-left at the clamped editor position: anchor = cx × factor − (edge − anchor) × scale. In the first example this gives width 120, `cx` 40 and anchor 40 + 60 × 2 = 160, so the corner stays at 160 − 120 = 40. In the second it gives width 120, `cx` = max(0, min(120, 80)) = 80, and the HUD fits.

The other approach the code suggests is to keep the delta update and add a correction term for the scale. That needs two roundings: the saved offset is already rounded from module units, and the delta is rounded again on the way back. The error piles up. Working out the anchor directly from the clamped editor corner and the current bounds needs only one rounding, and the result depends only on the placement, not on how many times the method runs. So I set the position absolutely with `setHudPos`. When nothing was rescaled the formula differs from the old delta only in that rounding.

To keep the two directions from drifting apart, I move the shared arithmetic into small private helpers. One gives the scaled edge around the anchor. One converts a module-unit size at a given scale into an editor size of at least 1. One inverts the edge relation to find an anchor. `registerHud` then uses the first two. At scale 1.0 the scaled edge is just the raw edge, and a size times 1 is the size. So the present `scale != 1.0f` branch, which skipped the scaling, gives the same numbers as the helpers. The placement and the saved bounds come out exactly as they do today.

I also name the 0.25 and 6.0 scale limits and put them in one clamp helper next to `resolveScale`, so the limit is written in one place. After setting the scale I read it back with `getHudScale()` rather than trusting my own product. If the module enforces its own limits, the size and anchor still match the scale that actually took effect.

Some existing behaviour must stay. The rotation check still resets the module when the rotation is no longer `FULL_ROTATION`, and it still runs first. A HUD whose offset equals `saved` and whose scale is 1.0 is still left alone: it is not even clamped, as today, where dx and dy were forced to 0 in that case. The only difference is that a rescale without a drag now counts as a change, so the HUD is clamped at its new size. If the HUD is larger than the screen, `Math.min` goes negative and `Math.max(0, …)` pins it to the top-left, as before.

There are edge cases. Stale `getLastBounds` values were already the basis for the registered placement, so using them in the inverse is consistent. Unscaled HUDs pass the `HudScale.factor()` divisor through `resolveScale` in both directions, so a module at factor 2 moves by two module units per editor unit, as the old delta code did. Bounds that start exactly at the anchor make the edge term 0. Then the anchor is simply cx × factor, and the behaviour for plain left-aligned HUDs is the same as before apart from the clamp size.

Nothing outside this class changes. `getSavedBounds` still returns the saved offset with the HUD's current size. `findHudOwner`, `findOwnerModule`, `disableOwnerModule`, `traceEnabled` and the editor entry points keep their signatures and results. The editor code that reads saved bounds and owners gets the same values.

A test should pin down the round trip. Register a HUD whose bounds start left of its anchor. Set the placement scale to 2 with the offset unchanged, run the clamp, and check that the next sync produces the same top-left offset at double the width. A second case should enlarge a HUD near the right edge and check that its new offset plus its new width does not exceed `HudScale.width()`. A third should check that a plain drag at scale 1 still moves the anchor by the drag distance times the factor.

@@ -35,6 +35,8 @@
     private static boolean savePending;
     static boolean traceEnabled;
     private static final float FULL_ROTATION = 360.0F;
+    private static final float MIN_HUD_SCALE = 0.25f;
+    private static final float MAX_HUD_SCALE = 6.0f;
     private static final String[] NS_KEYS = {
         StringDecoder.decodeString(""),
         StringDecoder.decodeString("")
@@ -87,23 +89,21 @@
                 m.resetHudPos();
                 continue;
             }
-            int cx = Math.max(0, Math.min(placement.getOffsetX(), HudScale.width() - hud.getWidth()));
-            int cy = Math.max(0, Math.min(placement.getOffsetY(), HudScale.height() - hud.getHeight()));
-            int dx = cx - saved[0];
-            int dy = cy - saved[1];
-            if (placement.getOffsetX() == saved[0] && placement.getOffsetY() == saved[1]) {
-                dx = 0;
-                dy = 0;
-            }
-            if (dx != 0 || dy != 0) {
-                float scale = resolveScale(m);
-                m.setHudPos(m.getHudX() + Math.round(dx * scale),
-                    m.getHudY() + Math.round(dy * scale));
-            }
-            if (placement.getScale() != 1.0f) {
-                m.setHudScale(Math.max(
-                    0.25f, Math.min(6.0f, m.getHudScale() * placement.getScale())));
-            }
+            boolean moved = placement.getOffsetX() != saved[0] || placement.getOffsetY() != saved[1];
+            boolean rescaled = placement.getScale() != 1.0f;
+            if (!moved && !rescaled) continue;
+            if (rescaled) m.setHudScale(clampScale(m.getHudScale() * placement.getScale()));
+            // The placement offset is the top-left corner of the scaled HUD, so clamp it with the size
+            // the HUD has at its new scale and pick the module anchor that puts that corner there.
+            int[] bounds = m.getLastBounds();
+            float scale = m.getHudScale();
+            float factor = resolveScale(m);
+            int width = toEditorSize(bounds[2], scale, factor);
+            int height = toEditorSize(bounds[3], scale, factor);
+            int cx = Math.max(0, Math.min(placement.getOffsetX(), HudScale.width() - width));
+            int cy = Math.max(0, Math.min(placement.getOffsetY(), HudScale.height() - height));
+            m.setHudPos(anchorForEdge(cx, bounds[0], m.getHudX(), scale, factor),
+                anchorForEdge(cy, bounds[1], m.getHudY(), scale, factor));
         }
     }
 
@@ -126,6 +126,10 @@
         return m.isHudUnscaled() ? HudScale.factor() : 1.0f;
     }
 
+    private static float clampScale(float scale) {
+        return Math.max(MIN_HUD_SCALE, Math.min(MAX_HUD_SCALE, scale));
+    }
+
     private static void registerHud(HudElement m, Module owner) {
         ACTIVE_MODULES.add(m);
         GlassHudElement hud = HUDS_BY_MODULE.get(m);
@@ -145,24 +149,11 @@
         }
         int[] bounds = m.getLastBounds();
         float scale = m.getHudScale();
-        float x = bounds[0];
-        float y = bounds[1];
-        float width = bounds[2];
-        float height = bounds[3];
-        if (scale != 1.0f) {
-            float anchorX = m.getHudX();
-            float anchorY = m.getHudY();
-            x = anchorX + (x - anchorX) * scale;
-            y = anchorY + (y - anchorY) * scale;
-            width *= scale;
-            height *= scale;
-        }
         float factor = resolveScale(m);
-        int hudX = Math.round(x / factor);
-        int hudY = Math.round(y / factor);
+        int hudX = Math.round(scaledEdge(bounds[0], m.getHudX(), scale) / factor);
+        int hudY = Math.round(scaledEdge(bounds[1], m.getHudY(), scale) / factor);
         hud.setLocked(false);
-        hud.setSize(Math.max(1, Math.round(width / factor)),
-            Math.max(1, Math.round(height / factor)));
+        hud.setSize(toEditorSize(bounds[2], scale, factor), toEditorSize(bounds[3], scale, factor));
         hud.getPlacement()
             .setAnchor(HudAnchor.TOP_LEFT)
             .setPercent(0.0f, 0.0f)
@@ -170,6 +161,20 @@
             .setScale(1.0f)
             .setRotation(FULL_ROTATION);
         SAVED_BOUNDS.put(m, new int[] {hudX, hudY});
+    }
+
+    // Top-left edge of a module's bounds once its scale is applied around the HUD anchor.
+    private static float scaledEdge(int edge, float anchor, float scale) {
+        return anchor + (edge - anchor) * scale;
+    }
+
+    private static int toEditorSize(int size, float scale, float factor) {
+        return Math.max(1, Math.round(size * scale / factor));
+    }
+
+    // Module anchor that puts the scaled top-left edge at the given editor position.
+    private static int anchorForEdge(int editorEdge, int edge, float anchor, float scale, float factor) {
+        return Math.round(editorEdge * factor - (edge - anchor) * scale);
     }
 
     private static String toDisplayName(String name) {
